The app is configured with several web servers, but a request only ever talks to the one its URL was built from. When that server is down or unreachable, the call fails and the screen shows an error, even though another configured server could have answered. Requests should fall back to the other configured servers on their own before reporting a failure. The error reported when all of them fail should be the one from the intended server. Subclasses should be able to opt out when a call must stay on its own server. Null bodies and unparsable bodies should behave as they do today.

Today `request()` calls `getUrl()`, hands that single URL to `client.get`, and parses whatever comes back with Gson. If `client.get` throws, the exception goes up to `doInBackground`. There it is wrapped in a `RequestResult` and later delivered to `onException`. There is no second attempt anywhere in that path. Yet the class holds the whole `serverList` from `WebServer.getWebServers()`, and it offers index helpers (`getWebServer`, `endlessUpdateServerIndex`, `updateServerIndex`) that exist only because subclasses want to move between servers. So the server list is known here, but the generic fetch ignores it. Every subclass that relies on the base `request()` is tied to exactly one host.

The obvious shortcut would be to reassign `endpoint` to the next server and call `getUrl()` again. I do not want that. `equals` and `hashCode` are both built from `getUrl()`, and the request manager keeps requests around and compares them for its cache. Changing `endpoint` while a request is in flight would change its hash under the manager. It would also affect any comparison made on the main thread during the background call. It would also only help subclasses whose `getUrl()` is built from `endpoint`. A request like the employment one builds its URL from `getWebServer(this.index)`, so it would be missed.

Instead, I work from the URL itself. A new helper scans `serverList` for the host that the URL begins with and returns its index, or -1 when none matches. When several hosts match, it takes the longest one, so a host that happens to be a prefix of another cannot claim the wrong URL. Empty and null hosts are skipped, because an empty string is a prefix of everything. A null URL or a null list gives -1. The failover then keeps the part of the URL after that host, and for each further server it puts that server's host in front of the remainder. Nothing on the request object changes, so `getUrl()`, `equals` and `hashCode` return the same values before, during and after the call.

The order of attempts starts at the matched index and steps forward with wrap-around until it comes back to the start. I compute the step with a plain modulo rather than calling `endlessUpdateServerIndex`. That method is overridable, and at least one subclass overrides it for its own index bookkeeping. Letting the base fetch depend on that override would couple two unrelated things. The first attempt uses the matched host, so its URL is exactly what `getUrl()` returned. Hosts already tried are recorded in a list, and a repeated or empty host is not called again. A server list that names the same host twice therefore costs one call, not two.

Only a thrown exception from `client.get` moves on to the next server. A null body still comes back as null and reaches `onResponse`, as the existing comment in `request()` says. The Gson parse stays outside the loop. A body that does not parse still throws from `fromJson` exactly as before, and it does not trigger another server. Treating a malformed body as a server outage would hide real format problems behind extra network calls.

When every server fails, I throw the exception from the first attempt. That is the server the caller asked for. Its failure is the most meaningful one to show, and it matches what `onException` receives today when there is only one server. I also stop early in two cases. One is when the task has been cancelled, since `isCancelled()` is available on the task itself. The other is when a new protected hook returns false for the exception. The hook defaults to true, and subclasses can override it for calls that must not leave the server their URL names.

An example with two servers, host A at index 0 and host B at index 1. A subclass's `getUrl()` returns A followed by "/api/list". Today, if A refuses the connection, `client.get` throws once and the listener's `onException` gets that exception. With the new lines, the helper finds index 0. The first call goes to A plus "/api/list" and throws. The index moves to 1, and the second call goes to B plus "/api/list". If B answers, the body is parsed and `onResponse` receives it. If B also throws, A's exception is rethrown and reaches `onException`, just as it does now.

A second example with the same servers. The employment request builds its URL from B, so the URL starts with B. The helper returns 1, the first attempt goes to B, and after a failure the index wraps to 0, so the next attempt is A. The loop then returns to 1 and ends. Today that request gives up after B alone.

If the URL matches no configured host, the helper returns -1 and I call `client.get(url)` once, exactly as now. The same applies when the list is empty or null, or when the constructor left `endpoint` empty and a subclass built some unrelated URL. So the fallback path is the old behaviour. I extend the constructor's comment to say that such a request gets a single attempt.

Subclasses that override `request()` entirely, like the newsletters request, are untouched unless they call the base method. The request manager's cache path works as before. It presets a response with `setResponse`, and `doInBackground` returns that without calling `request()` at all. `getCacheTime`, the listener interface, and the public helpers keep their signatures and results.

`serverList` is final and only read inside the loop, so reading it from the background thread adds no new sharing. The tried-hosts list is local to the call. A `java.util.ArrayList` import is needed, next to the existing `List` import. I also update the class header comment, because it describes `request()` as a single call and that stops being true.

A test should pin several things down. Use a stub client that throws for host A and returns a body for host B. A URL built from A should yield B's parsed body. A URL built from B should try B first and then A. When both fail, the thrown exception is the one from the first host. A URL matching no host is called exactly once. A null body from the first host is returned as null without touching the second host. A subclass returning false from the hook makes exactly one call. A list with a duplicated host calls that host once.

The retries run one after another on the background thread, so the worst-case wait for a failing request grows with the number of servers. That is the cost of the feature. The hook and the cancellation check are the ways to bound it where it matters.

@@ -2,6 +2,9 @@
  * Runs a GET call off the main thread as an Android AsyncTask and delivers the Gson-parsed result
  * or the thrown exception to a listener on the main thread. doInBackground reuses a response
  * preset with setResponse or calls request(), and packs the outcome into a RequestResult.
+ * When the GET throws on the web server its URL was built from, request() repeats it on the other
+ * configured servers in list order, wrapping around, and rethrows the first failure only when all
+ * of them fail.
  * onPostExecute routes that result to onException or onResponse. Subclasses override getUrl,
  * request and getCacheTime. Requests compare and hash by their URL, and each carries a cache time,
  * 30 seconds by default.
@@ -17,6 +20,7 @@
 import com.cynorio.db.WebServer;
 import com.cynorio.http.HttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HttpRequest<T> extends AsyncTask<Void, Void, HttpRequest.RequestResult<T>> {
@@ -28,6 +32,24 @@
 
     public String getWebServer(int index) {
         return serverList.get(index).host;
+    }
+
+    // Index of the web server whose host starts url, the longest one when several match, or -1.
+    // Empty hosts never match, since every url would start with them.
+    int findServerIndex(String url) {
+        if (url == null || serverList == null) {
+            return -1;
+        }
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < serverList.size(); i++) {
+            String host = serverList.get(i).host;
+            if (!TextUtils.isEmpty(host) && host.length() > foundLength && url.startsWith(host)) {
+                found = i;
+                foundLength = host.length();
+            }
+        }
+        return found;
     }
 
     private Class<T> resultClass;
@@ -50,7 +72,8 @@
         this.client = new HttpClient();
         // An empty list or a null first host leaves the endpoint as an empty string instead of
         // failing, but subclasses that build URLs from getWebServer(index) still need that index
-        // to exist.
+        // to exist. A URL that starts with none of the configured hosts gets a single attempt and no
+        // failover.
         this.endpoint = serverList != null && serverList.size() > 0 ?
                 (serverList.get(0).host != null ? serverList.get(0).host : "") : "";
     }
@@ -119,14 +142,50 @@
     public T request() throws Exception {
         String url = getUrl();
         // A null body is returned as null, which onPostExecute passes on as a normal response, not
-        // as an exception.
-        final String response = client.get(url);
+        // as an exception. Only a failing call moves on to the next server; a body that does not
+        // parse is reported as it is.
+        final String response = getWithFailover(url);
         if (response == null) {
             return null;
         } else {
             Gson gson = new Gson();
             return gson.fromJson(response, resultClass);
         }
+    }
+
+    /**
+     * Calls url and, when the call throws, repeats it against the other web servers, starting
+     * after the one url was built from and wrapping around. Each host is called at most once. The
+     * exception of the first attempt is thrown when no server answers.
+     */
+    String getWithFailover(String url) throws Exception {
+        int startIndex = findServerIndex(url);
+        if (startIndex < 0) {
+            return client.get(url);
+        }
+        String startHost = serverList.get(startIndex).host;
+        String path = url.substring(startHost.length());
+        List<String> triedHosts = new ArrayList<>();
+        Exception firstException = null;
+        int index = startIndex;
+        do {
+            String host = serverList.get(index).host;
+            if (!TextUtils.isEmpty(host) && !triedHosts.contains(host)) {
+                triedHosts.add(host);
+                try {
+                    return client.get(host + path);
+                } catch (Exception e) {
+                    if (firstException == null) {
+                        firstException = e;
+                    }
+                    if (isCancelled() || !shouldTryNextServer(e)) {
+                        break;
+                    }
+                }
+            }
+            index = (index + 1) % serverList.size();
+        } while (index != startIndex);
+        throw firstException;
     }
 
     @Override
@@ -181,4 +240,12 @@
     public int getCacheTime() {
         return CACHE_TIME;
     }
+
+    /**
+     * Whether a failure on one web server lets request() go on to the next one. Subclasses return
+     * false for calls that must stay on the server their URL names.
+     */
+    protected boolean shouldTryNextServer(Exception e) {
+        return true;
+    }
 }
